The two pick lists read from the master data are kept as a name list and an ID list that pair up only by position. Any screen that shows a name and needs the matching ID, or the reverse, has to run the index search itself and look up the other list. Forgetting that a search can come back empty leads to an index error. I would like a simple way to get the ID for a chosen other-work type or duration name, and the name for a given ID. An unknown or missing value should give no result instead of failing.

Today the class fills four public lists. getOtherWorkType walks the "listOtherWork" array and, for every entry whose name is non-empty and does not contain the text null, appends the name to OtherWorkTypeNameArray and the ID to OtherWorkTypeIdArray. getDuration does the same for the "duration" array into DurationNameArray and DurationIdArray. A name and its ID are only ever appended together. That is why a name and its ID share the same position in their two lists, and the existing comment in getOtherWorkType says so. That shared position is the whole contract between the lists, but the class exposes it only as raw lists.

The callers copy DurationNameArray and DurationIdArray into their own arrays, so the name for a spinner and the ID for a request travel separately. To go from a selected name back to its ID, each caller has to call indexOf on one list and get on the other. If the name is not there, indexOf returns -1 and get throws. The class that builds the pairing is the natural place to answer "which ID goes with this name". That keeps the rule in one spot, next to the code that creates it.

I want four small public lookups: ID for an other-work type name, name for an other-work type ID, ID for a duration name, and name for a duration ID. All four can share one private static helper that takes the list to search, the list to read from and the value. It finds the value's position with indexOf and returns the entry at that position in the other list. If the value is null, absent, or the position is past the end of the other list, it returns null.

I considered building maps from name to ID while parsing. That would mean a second store that must be kept in step with the public lists. Callers can and probably do read or touch those lists directly, so the maps could drift from what the lists hold. Reading the lists at lookup time always agrees with them, and the lists are small pick lists, so a linear indexOf costs nothing worth measuring. A map would also force a choice about duplicate names that the lists already settle.

Duplicates are a real case. Neither parse method clears its lists, so calling getDuration twice on one instance appends every entry a second time. indexOf returns the first match, and the first match is the same pair as the repeat, so the lookup gives the same answer after one call or two. If the JSON itself has two entries with the same name and different IDs, the first one wins. I will state that in the class comment rather than guess at a better rule.

The bounds check on the second list looks redundant, since the parse methods always grow both lists together. But the fields are public and a caller could add to or remove from one of them. Returning null then is better than throwing from a method whose purpose is to avoid that exception. The cast to String is safe because only the results of getString are ever added. Matching stays exact and case-sensitive. The names and IDs come from the same master data the caller displays, so a selected name matches exactly. Trimming or folding case could quietly merge two distinct entries.

An example makes the behaviour concrete. Take a listOtherWork of two entries: ID "3" with name "Training", and ID "7" with name "null". Today the parse leaves OtherWorkTypeNameArray as ["Training"] and OtherWorkTypeIdArray as ["3"]. A caller wanting the ID for "Training" must do the index search itself, and one asking for "Meeting" gets -1 and then an exception. With the lookups, "Training" gives "3", "Meeting" gives null, and asking for the name of ID "7" gives null because that entry was dropped together with its name.

For durations, suppose the array holds ID "1" named "30 min" and getDuration runs twice. The lists become ["30 min", "30 min"] and ["1", "1"]. The lookup for "30 min" gives "1", and the lookup for ID "1" gives "30 min". If the lists are still empty because the "duration" key was missing and the parse ended in the catch, every lookup gives null.

Nothing the callers do today changes. The four fields keep their names and contents, both parse methods behave as before, and the lookups only read. In getDuration I will add a comment at the add site saying the pairing holds there too, because the duration lookups depend on it just as much as the other-work ones. I will also extend the class header comment to describe the lookups, their null results and the first-match rule, so it stays accurate.

A test should parse a small JSON string with one kept and one dropped entry for each list. It should check both lookup directions for the kept entry and a null result for the dropped ID, for an unknown name and for a null argument. It should also call the parse method twice and check that the answers do not change. One case should remove an element from only one public list and confirm the lookup returns null instead of throwing.

@@ -3,7 +3,8 @@
  * "listOtherWork" and durations from "duration", each into an index-paired name and ID list.
  * Neither method clears or deduplicates, so repeated calls on one instance append the same entries
  * again. A missing key or entry field is logged through the catch and leaves the lists as filled
- * so far.
+ * so far. The lookup methods translate a name to its paired ID and back by that shared index; an
+ * unknown or null value yields null, and when a value occurs more than once the first pair wins.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -22,6 +23,19 @@
 
     public ArrayList DurationIdArray=new ArrayList();
     public ArrayList DurationNameArray=new ArrayList();
+
+    // Finds value in searchList and returns the entry at the same index of pairedList, or null
+    // when value is null, absent, or the paired list is shorter than expected.
+    private static String findPaired(ArrayList searchList, ArrayList pairedList, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = searchList.indexOf(value);
+        if (index < 0 || index >= pairedList.size()) {
+            return null;
+        }
+        return (String) pairedList.get(index);
+    }
 
     public void getOtherWorkType(String jsonData) {
 
@@ -56,6 +70,14 @@
         }
     }
 
+    public String getOtherWorkTypeIdForName(String otherWorkTypeName) {
+        return findPaired(OtherWorkTypeNameArray, OtherWorkTypeIdArray, otherWorkTypeName);
+    }
+
+    public String getOtherWorkTypeNameForId(String otherWorkTypeId) {
+        return findPaired(OtherWorkTypeIdArray, OtherWorkTypeNameArray, otherWorkTypeId);
+    }
+
     public void getDuration(String jsonData) {
 
         ApplicaitonClass.crashlyticsLog("ManagerOtherWork", "getDuration","");
@@ -71,6 +93,8 @@
                         JSONObject durationObject = durationArray.getJSONObject(i);
                         String DurationId = durationObject.getString("DurationId");
                         String DurationName=durationObject.getString("DurationName");
+                        // Name and ID are kept or dropped together, so the duration lookups can
+                        // pair them by index just like the other-work lists.
                         if (DurationName.length() != 0 && !DurationName.contains("null")) {
                             DurationNameArray.add(DurationName);
                             DurationIdArray.add(DurationId);
@@ -86,4 +110,12 @@
             }
         }
     }
+
+    public String getDurationIdForName(String durationName) {
+        return findPaired(DurationNameArray, DurationIdArray, durationName);
+    }
+
+    public String getDurationNameForId(String durationId) {
+        return findPaired(DurationIdArray, DurationNameArray, durationId);
+    }
 }
